Loading a file record from JSON only copes with timestamps that are plain numbers or `{"$numberLong": "<digits>"}` wrappers whose inner value is a string. Other shapes break the load, including when the update is only partly applied:

- A wrapped value whose inner value is a number or malformed text.
- A size that arrives wrapped or as a numeric string.
- A date given in some other object form.

A negative size is accepted as-is. Loading should read size, created and updated from plain numbers, numeric strings or `$numberLong` wrappers. Unusable values, and negative sizes, should keep the current value instead of throwing.

`loadJson` copies fields from a `JsonObject` onto the record one after another. The string fields go through `getString` with the current value as default, and `size` goes through `getLong("size", size)`. The two dates are handled by a special block. It first checks whether the value is a `JsonObject` containing `$numberLong`. If so, it replaces the entry in the passed object with `Long.valueOf((String) ...)` of the wrapped value, and then reads it back with `getLong`.

That block assumes a lot about its input:

- The cast to `String` only holds if the wrapper carries its digits as text. `{"$numberLong": 1500000000000}` has a number there, so the cast fails.
- `{"$numberLong": "abc"}` reaches `Long.valueOf` and throws `NumberFormatException`.
- If `created` is some other object, such as a `$date` wrapper, the guard is skipped. `getLong` then probably fails trying to treat a `JsonObject` as a number.
- If `created` is a numeric string like "1500000000000", the same cast problem probably hits `getLong`.

Because the fields are assigned in sequence, any of these failures leaves `token`, `name` and the other earlier fields already overwritten while the dates stay stale.

`size` has the same kind of problem with no protection at all. A store that wraps longs as `$numberLong` will wrap the size too, since it is a long, and `getLong("size", size)` cannot read that wrapper. A size given as a string fails the same way.

A negative number is accepted silently. The file system code sets `file.size` from the data length, so a negative size can only come from bad input. It would then flow into responses built by `toJson`.

I want one private helper that reads a long-valued field and is used for all three numeric fields. Two alternatives are closer to the present code:

- Extend the existing `instanceof` guard with more branches and keep `getLong`.
- Copy the unwrap block to `size`.

Both would triplicate the same tolerant logic, and it is easy to forget one branch in one copy. A single helper keeps the rules in one place: the date lines become one call each, and `size` gets the same treatment.

The helper takes the JSON object, the field name and the current value. It reads the raw value with `getValue` and handles each shape as follows:

- A `JsonObject` without `$numberLong`: return the current value.
- A `JsonObject` with `$numberLong`: continue with the wrapped value and remember that it was wrapped.
- A `Number`: use its `longValue`, which is what `getLong` does today.
- A `String`: trim it and parse it with `Long.parseLong`. A `NumberFormatException` makes it return the current value.
- Anything else, including null: return the current value.

The trim is harmless and avoids rejecting " 123".

The current code rewrites the entry in the passed object with the plain long when it unwraps a date, and the javadoc says so. I keep that behaviour for wrapped values only and extend it naturally to `size`. Numeric strings are read but not rewritten, since no caller expects that today. The javadoc of `loadJson` and the comment above the date lines need adjusting to describe the wider input.

For `size`, I read through the helper into a local and only assign it when it is zero or more. A negative size therefore keeps whatever the object held, following the same "keep the current value" rule as unusable input. Dates are not range-checked: a negative millisecond value is a valid instant before 1970.

Worked examples, first for `created`:

- `{"created": {"$numberLong": 1500000000000}}` throws a cast error today. Under the new lines `created` becomes the date for 1500000000000, and the passed object's `created` entry becomes the plain long 1500000000000.
- `{"created": {"$numberLong": "abc"}}` throws today. Afterwards `created` keeps its previous time and the entry is left as it was.

And for `size`:

- `{"size": "2048"}` fails today. Afterwards `size` is 2048.
- `{"size": -5}` sets `size` to -5 today. Afterwards the previous size, 0 for a fresh object, is kept.

Things that must not change:

- A plain numeric `created` such as 1500000000000 still yields the same date.
- A string-wrapped `{"$numberLong": "1500000000000"}` is still unwrapped in place to the same long.
- A missing key still keeps the construction time, as before.

`toJson` always writes plain numbers for the dates and for `size`, so a round trip through `toJson` and `loadJson` stays exact. The serialized form in `writeData`/`readData` is untouched.

Tests should pin down each accepted shape for `size`, `created` and `updated`: plain number, numeric string, string-wrapped and number-wrapped `$numberLong`. They should also check that malformed strings, foreign wrappers such as `$date`, explicit nulls and negative sizes leave the previous values in place without throwing. A further case should assert that a wrapped value is replaced by a plain long in the passed object, while a plain string value is left untouched there.

@@ -2,7 +2,8 @@
  * Holds the metadata of one stored file (owner token, name, folder alias, MIME type, size,
  * visibility and timestamps) under its own token, which serves as its key. writeData and readData
  * serialize the fields for the cluster data layer in one fixed order. loadJson and toJson convert
- * to and from JsonObject form, with dates carried as millisecond numbers.
+ * to and from JsonObject form, with dates carried as millisecond numbers. When loading, size and
+ * dates are also accepted as numeric strings or {"$numberLong": ...} wrappers.
  */
 package garveto.core.file;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Each field keeps its current value when its key is absent, and the created and updated
-     * entries of the passed object are rewritten in place when unwrapped.
+     * Each field keeps its current value when its key is absent or its value cannot be read, and
+     * the size, created and updated entries of the passed object are rewritten in place when
+     * unwrapped. A negative size keeps the current size.
      */
     public void loadJson(JsonObject json) {
         if (json != null) {
@@ -79,23 +81,57 @@
             name = json.getString("name", name);
             userToken = json.getString("userToken", userToken);
 
-            size = json.getLong("size", size);
+            // A size that is negative or not a whole number keeps the current value
+            long loadedSize = readLongField(json, "size", size);
+            if (loadedSize >= 0) {
+                size = loadedSize;
+            }
             type = json.getString("type", type);
             pathAlias = json.getString("pathAlias", pathAlias);
             isPublic = json.getBoolean("isPublic", isPublic);
 
-            // Dates may arrive wrapped as {"$numberLong": "..."}; unwrap them to plain longs
-            if (json.getValue("created") instanceof JsonObject && json.getObject("created", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("created", Long.valueOf((String) json.getObject("created", new JsonObject()).getValue("$numberLong")));
+            // Dates may arrive as plain longs, numeric strings or wrapped as {"$numberLong": ...};
+            // wrapped values are unwrapped in place. With no usable created value the existing
+            // timestamp survives, so a fresh object keeps its construction time.
+            created = new Date(readLongField(json, "created", created.getTime()));
+            updated = new Date(readLongField(json, "updated", updated.getTime()));
+        }
+    }
+
+    /**
+     * Reads a long field given as a number, a numeric string or a {"$numberLong": ...} wrapper
+     * holding either. A wrapped value is rewritten in place as a plain long. A missing field, an
+     * explicit null or anything that does not hold a whole number returns the current value.
+     */
+    private static long readLongField(JsonObject json, String field, long current) {
+        Object value = json.getValue(field);
+        boolean wrapped = false;
+        if (value instanceof JsonObject) {
+            JsonObject wrapper = (JsonObject) value;
+            if (!wrapper.containsField("$numberLong")) {
+                return current;
             }
-            // With no created key the existing timestamp survives, so a fresh object keeps its
-            // construction time.
-            created = new Date(json.getLong("created", created.getTime()));
-            if (json.getValue("updated") instanceof JsonObject && json.getObject("updated", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("updated", Long.valueOf((String) json.getObject("updated", new JsonObject()).getValue("$numberLong")));
+            value = wrapper.getValue("$numberLong");
+            wrapped = true;
+        }
+
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
             }
-            updated = new Date(json.getLong("updated", updated.getTime()));
+        } else {
+            return current;
         }
+
+        if (wrapped) {
+            json.putValue(field, parsed);
+        }
+        return parsed;
     }
 
     public JsonObject toJson() {
